The search handling on the home page repeats the same sequence in several places: typing, the keyboard search action, the clear button and closing the bar each store the keyword, filter the lists and refresh the indicator on their own. Clearing goes through that sequence several times for one tap. Please give the page a single path for applying a keyword, and let the indicator follow the current keyword instead of being told separately whether a search is active. What the user sees must stay the same, including when switching tabs, so that later search changes need only one place.

The search state of this fragment is one string, currentSearchKeyword, and two things must follow it: the contents of the lists and the visibility and text of searchStatusIndicator. Today nothing ties the three together. afterTextChanged, the IME search action, the ivClear listener and the hide branch of toggleSearchBar each assign the field, check isFragmentsInitialized, call filterAllCharacters and then call updateSearchStatus. Four copies of one rule have to be kept in step by hand.

The order inside each copy matters too. updateSearchStatus builds its text from currentSearchKeyword, so the field must be assigned before the call, and the watcher carries a comment to say so. The other copies obey the same constraint without stating it. I want that ordering to live in one private function, applySearchKeyword, which assigns the field, filters all pages and refreshes the indicator. The comment moves there, next to the assignment it explains.

The boolean parameter of updateSearchStatus is a second source of the same fact. Every caller passes true exactly when the keyword is non-empty and false when it is empty: the watcher passes !keyword.isEmpty(), the IME action passes !searchText.isEmpty(), and the remaining calls pass a literal that matches the keyword at that point. Nothing stops a future caller from passing true with an empty keyword, which would show a bare "搜索: ". Testing currentSearchKeyword.isNotEmpty() inside the function removes that possibility and makes the parameter unnecessary.

The isFragmentsInitialized checks at the call sites are redundant as well, because filterAllCharacters begins with the same check and returns early. I keep that one and drop the others. Its comment should say that callers need not repeat the check, since it now carries the whole responsibility. Calling applySearchKeyword before the fragments exist still stores the keyword and updates the indicator while skipping the filtering, which is what the watcher does today in that case.

The clear button is the most wasteful copy. Suppose the field holds "ab" and the user taps ivClear. setText("") fires the watcher, which filters with "". The listener then filters with "" itself. After that, toggleSearchBar takes its hide branch, calls setText("") again, which fires the watcher a second time, and finally filters explicitly once more. That is four calls to filterAllCharacters("") for one tap, because setText notifies text watchers even when the text is already empty. With the new code the listener only calls toggleSearchBar, whose single setText("") leads to one call through the watcher. The end state is the same in both cases: an empty keyword, a hidden indicator, the title visible and searchCard gone.

For ordinary typing the result does not change. When the text becomes "abc", the present watcher stores "abc", filters every page with it and shows "搜索: abc". The new watcher hands s.toString() to applySearchKeyword, which does the same three things in the same order. Pressing the search key with "abc" in the field also gives the same result, and the listener still returns true for IME_ACTION_SEARCH.

I considered having the hide branch call applySearchKeyword("") explicitly after setText(""). That would be independent of the watcher, but it would keep the double pass and suggest that the watcher cannot be trusted to do its job. The text field is where a keyword comes from, so letting its change notification drive the reset is the simpler rule. The cost is that closing the bar now depends on the watcher being attached. That is acceptable, because the watcher and the IME action are the only places that store a keyword taken from the field. A short comment in the hide branch records the dependency.

Page switching needs a separate look, because it filters only the page now shown, through filterCharacters, and not all pages. Routing it through applySearchKeyword would filter every list on each swipe, so I leave that call alone. Only the indicator part is simplified: the else branch existed just to pass false, and a single updateSearchStatus() after the if covers both cases. With the keyword "ab" the indicator stays visible, and with an empty keyword it is hidden, as before.

Outside this class nothing has to change. MainActivity creates the fragment with HomePageFragment() and no arguments, and the constructor is untouched. The functions whose shape changes are all private, so no other file can be calling them.

A useful test would open the bar, type "ab", and check that the indicator reads "搜索: ab". It would then tap the clear button and check that the field is empty, the indicator and searchCard are gone and the title is back. Closing the bar from the search icon should give the same state. A third case should switch tabs both with and without a keyword and check the indicator each time, since that path now relies on updateSearchStatus reading the keyword itself. Counting the filter calls is less important, but it would confirm that one clear tap causes one pass over the lists.

@@ -96,11 +96,8 @@
                 // 如果有搜索关键词，切换标签页时应用当前搜索
                 if (currentSearchKeyword.isNotEmpty()) {
                     filterCharacters(currentSearchKeyword)
-                    updateSearchStatus(true)
-                } else {
-                    // 如果没有关键词，重置搜索状态
-                    updateSearchStatus(false)
                 }
+                updateSearchStatus()
             }
         })
 
@@ -111,29 +108,14 @@
             // Each edit stores the keyword and filters all pages. Typing "ab" runs two passes,
             // first with "a" and then with "ab".
             override fun afterTextChanged(s: Editable?) {
-                val keyword = s.toString()
-                currentSearchKeyword = keyword
-
-                // 确保Fragment已初始化完成
-                if (isFragmentsInitialized) {
-                    filterAllCharacters(keyword)
-                }
-                // updateSearchStatus prints currentSearchKeyword, so that field must be assigned
-                // first, as it is above.
-                updateSearchStatus(!keyword.isEmpty())
+                applySearchKeyword(s.toString())
             }
         })
 
         // 设置键盘搜索按钮
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchText = binding.etSearch.text.toString()
-                currentSearchKeyword = searchText
-                // 确保Fragment已初始化完成
-                if (isFragmentsInitialized) {
-                    filterAllCharacters(searchText)
-                }
-                updateSearchStatus(!searchText.isEmpty())
+                applySearchKeyword(binding.etSearch.text.toString())
                 true
             } else {
                 false
@@ -142,20 +124,8 @@
 
         // 清除按钮点击
         binding.ivClear.setOnClickListener {
-            // setText("") also fires the TextWatcher, which filters with "" on its own. The clear
-            // button sits in the visible bar, so the toggleSearchBar call below takes its hide
-            // branch.
-            binding.etSearch.setText("")
-            currentSearchKeyword = ""
-
-            // 确保Fragment已初始化完成
-            if (isFragmentsInitialized) {
-                filterAllCharacters("")
-            }
-
-            updateSearchStatus(false)
-
-
+            // The clear button sits in the visible bar, so this takes the hide branch, which also
+            // empties the text and resets the search.
             toggleSearchBar()
         }
     }
@@ -177,27 +147,29 @@
             // 隐藏搜索框，显示标题
             binding.searchCard.visibility = View.GONE
             binding.title.visibility = View.VISIBLE
-            // This fires the TextWatcher, so closing the bar also restores every list to its
-            // unfiltered state.
+            // This fires the TextWatcher, which applies the empty keyword. Closing the bar
+            // therefore also restores every list and hides the indicator.
             binding.etSearch.setText("")
-            currentSearchKeyword = ""
-
-            // 确保Fragment已初始化完成
-            if (isFragmentsInitialized) {
-                filterAllCharacters("")
-            }
-
-            // 更新搜索状态指示器
-            updateSearchStatus(false)
-        }
-    }
-
-    /**
-     * 更新搜索状态指示器
-     */
-    private fun updateSearchStatus(isSearching: Boolean) {
+        }
+    }
+
+    /**
+     * 应用搜索关键词：保存关键词，过滤所有Tab，并更新状态指示器
+     * @param keyword 搜索关键词，空字符串表示清除搜索
+     */
+    private fun applySearchKeyword(keyword: String) {
+        // updateSearchStatus reads currentSearchKeyword, so that field must be assigned first.
+        currentSearchKeyword = keyword
+        filterAllCharacters(keyword)
+        updateSearchStatus()
+    }
+
+    /**
+     * 根据当前关键词更新搜索状态指示器
+     */
+    private fun updateSearchStatus() {
         // 搜索状态指示器
-        if (isSearching) {
+        if (currentSearchKeyword.isNotEmpty()) {
             binding.searchStatusIndicator.visibility = View.VISIBLE
             // A keyword of "abc" is shown as "搜索: abc".
             binding.searchStatusIndicator.text = "搜索: $currentSearchKeyword"
@@ -211,7 +183,7 @@
      * @param keyword 搜索关键词
      */
     private fun filterAllCharacters(keyword: String) {
-        // 安全检查
+        // 确保Fragment已初始化完成，调用方无需重复检查
         if (!isFragmentsInitialized) return
 
         // Off-screen fragments are filtered too, so each page already matches the keyword when it
